On the launch pad terminal, typing a target gives no feedback at all. If X or Z is empty or just "-", Set Target does nothing and says nothing. Launch still goes out and the pad quietly flies to its old stored target, while the screen shows different numbers. There is also no way to tell whether the boxes match what the pad actually holds.

Wanted: reject unusable X/Z input visibly, and refuse to launch on it. Confirm when a target was sent, mark typed coordinates that are not yet on the pad, and let Enter in a box send the target.

Today the screen fills the three number boxes once from the pad's stored target, and after that the boxes and the pad only meet when a button calls `sendTarget`. That method parses X and Z with `Integer.parseInt` inside a try block, and the catch is empty. The filter on the boxes allows an empty string and a lone "-", so those are exactly the two inputs that reach the catch. When that happens no packet goes out, the boxes stay as typed, and the player gets no signal of any kind.

The launch button makes this worse. Its handler calls `sendTarget()` and then always sends action code 1. Its own comment says so: if the boxes don't parse, only the launch packet goes out and the pad keeps its earlier target. Take a pad that stores 100, 70, 200. The player changes X to "-" while typing a negative number, forgets to finish it, and presses Launch. The screen shows "-", 70, 200, but the missile flies to 100, 70, 200. For a weapon terminal, firing at coordinates other than the ones on screen is the worst kind of silent failure.

I want four connected things. First, a failed parse should say what is wrong and where. Second, Launch should hold back when the typed coordinates can't be sent. Third, a successful send should be confirmed. Fourth, the screen should show when the boxes differ from the stored target, so the player knows a Set Target is still pending. Enter inside a box is the natural shortcut for that last step, so it belongs in the same work.

I replace the try/catch in `sendTarget` with a small static helper, `typed(EditBox)`, that returns the parsed value or null. The filter and the nine-character limit mean a non-null result is always in int range, so null stands exactly for "empty or lone minus". `sendTarget` now returns a boolean. When X or Z is null it sets `xInvalid`/`zInvalid` for the offending boxes, shows an error line, sends nothing and returns false. Otherwise it follows the old path. A null Y, meaning blank or "-", becomes the MOTION_BLOCKING height, or 64 at or below the world floor, and is written back into the box. Then the packet with action 0 goes out, a green confirmation is shown, and it returns true. The old `isBlank() || equals("-")` check on Y is the same condition as `typed(yBox) == null` under the filter, so ground-level behaviour does not change.

I considered just tinting the text of a bad box red with `setTextColor`. But the most common bad input is an empty box, which has no text to tint. So the render pass draws a red outline around the box border instead, one pixel outside the widget, and only while the box is visible. The flags clear on the next edit of that box through a responder set in `numberBox`. Any edit also drops an error line, but not a success line. The responder is attached after the initial `setValue`, so filling the boxes in `init` does not fire it. `init` itself resets the flags and the status, because it runs again on resize and recreates the boxes.

The feedback line is a `Component` with a colour and an expiry time measured in game ticks: the level's game time plus 60, so about three seconds. The screen does not pause the game, so game time keeps moving. `render` draws the line only while the current game time is below `statusUntil`. I place it at `top + 47`, between the distance line at `top + 38` and the X box at `top + 58`. It is drawn only in the coordinate branch, since space missiles hide the boxes.

For the launch handler I look up the pad, work out whether its missile is a space missile, and call `sendTarget()`. If that fails and the missile is not a space missile, the handler returns without the launch packet. Space missiles take no coordinates, so their path stays exactly as before. `sendTarget` is still called, and the launch packet always follows. Any error it records there is invisible, because the panel shows the payload and the outlines are skipped for hidden boxes. The Set Target button lambda still reads `b -> sendTarget()`. A method call is a valid expression-statement lambda body for the void `onPress`, so it needs no change.

The unsaved marker comes from `targetEdited(stored)`. With no stored target, anything typed counts as edited. With a stored target, an unusable X or Z counts as edited, and so does a numeric X or Z that differs. A typed Y counts when it differs. A blank Y does not count, because blank means "ground level at send time" and can't be compared ahead of time. When the result is true, the heading gets a yellow "(unsaved)" after it. To place it I now build the heading component once and measure it with `font.width`. The marker goes away by itself once the block entity on the client holds the new target, since `render` reads the pad every frame.

I apply the same idea to the launch example. Stored 100, 70, 200, typed "-", 70, 200: "(unsaved)" already shows before the click. On Launch the X box is outlined, "X and Z are required" appears in red, and no packet of either kind is sent. Before, the same click sent one launch packet and the missile used 100, 70, 200.

A second example covers the success path. Same stored target, typed 100, empty, 250. "(unsaved)" shows. Set Target computes Y from the heightmap at 100, 250, writes it into the Y box, and sends action 0 with that position. "Target sent" shows in green for 60 ticks. Writing Y fires the responder, but that only clears error state, and the success line is set after it.

Enter handling overrides `keyPressed`. Key codes 257 and 335 are the main and keypad Enter keys. If the focused listener is an `EditBox` and visible, it calls `sendTarget()` and consumes the key. Every other key falls through to `super.keyPressed`, so Escape and typing behave as before. Only the three number boxes are edit boxes on this screen, so the `instanceof` check is enough.

The new texts use `Component.translatableWithFallback` with keys under `screen.advancedwar.target.`. They show readable English until the lang files get entries, which should probably be added alongside. Existing keys and colours stay. The error red 0xFF5050 and the green 0x60FF60 are the colours the distance line already uses.

Nothing on the wire changes. The payload still carries the pad position, action codes 0, 1 and 2, and a position, and the abort button is untouched. The only change the server can see is that an unparseable X/Z no longer lets a bare launch packet through for non-space missiles. The construction `new LaunchPadScreen(pos)` is unchanged.

A test should pin down several things. Launch with an empty or "-" X or Z on a ballistic missile sends no packets. The same input on a space missile still sends the launch. A blank or "-" Y still resolves to the heightmap or 64. `targetEdited` returns false for boxes equal to the stored target with a blank Y. Editing an outlined box clears its outline and the error line.

@@ -50,6 +50,16 @@
     private EditBox xBox, yBox, zBox;
     private Button launchBtn, abortBtn;
     private int left, top;
+    /** Colours of the feedback line: red for rejected input, green once a target went out. */
+    private static final int ERROR_COLOR = 0xFF5050, OK_COLOR = 0x60FF60;
+    /** How long, in game ticks, a feedback line stays under the target heading. */
+    private static final int STATUS_TICKS = 60;
+    @Nullable
+    private Component status;
+    private int statusColor;
+    private long statusUntil;
+    /** Set when a send found X or Z unusable; cleared as soon as that box is edited. */
+    private boolean xInvalid, zInvalid;
 
     public LaunchPadScreen(BlockPos pos) {
         super(Component.translatable("screen.advancedwar.launch_pad"));
@@ -68,7 +78,10 @@
         top = (height - H) / 2;
         LaunchPadBlockEntity p = pad();
         // The boxes start with the pad's saved target, or empty when there is no target or no pad.
-        // Later edits reach the server only when a button calls sendTarget.
+        // Later edits reach the server only when a button or Enter calls sendTarget. init also runs
+        // on resize, which rebuilds the boxes, so earlier feedback is dropped here.
+        xInvalid = zInvalid = false;
+        status = null;
         BlockPos t = p == null ? null : p.getTarget();
 
         int fx = left + 150;
@@ -83,9 +96,12 @@
         launchBtn = addRenderableWidget(Button.builder(Component.translatable("screen.advancedwar.launch")
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), b -> {
             // The typed target is sent before the launch action so that the pad gets the
-            // coordinates on screen. If the boxes don't parse, only the launch packet goes out and
-            // the pad keeps its earlier target.
-            sendTarget();
+            // coordinates on screen. If X or Z doesn't parse, the launch is held back and the
+            // boxes are marked, so the pad never flies to an earlier target than the one shown.
+            // Space missiles take no coordinates, so for them the launch always goes out.
+            LaunchPadBlockEntity cur = pad();
+            boolean space = cur != null && cur.missileType() != null && cur.missileType().isSpace();
+            if (!sendTarget() && !space) return;
             PacketDistributor.sendToServer(new PadActionPayload(pos, 1, BlockPos.ZERO));
         }).bounds(fx, top + 150, 90, 24).build());
 
@@ -102,28 +118,96 @@
         box.setMaxLength(9);
         box.setFilter(s -> s.isEmpty() || s.equals("-") || s.matches("-?\\d+"));
         box.setValue(value);
+        // Attached after the initial value so that filling the box does not count as an edit.
+        box.setResponder(s -> onBoxEdited(box));
         return addRenderableWidget(box);
     }
 
-    private void sendTarget() {
-        // An empty or "-" X or Z throws NumberFormatException. The catch swallows it, so nothing
-        // is sent and the boxes stay as typed.
+    /** Any edit clears that box's red outline and an error line; a success line stays. */
+    private void onBoxEdited(EditBox box) {
+        if (box == xBox) xInvalid = false;
+        if (box == zBox) zInvalid = false;
+        if (statusColor == ERROR_COLOR) status = null;
+    }
+
+    /**
+     * Sends the typed target to the pad and reports the outcome under the target heading. An empty
+     * or "-" X or Z sends nothing: the offending boxes are outlined in red, an error line appears
+     * and false is returned so that a launch can be held back.
+     */
+    private boolean sendTarget() {
+        Integer x = typed(xBox), z = typed(zBox);
+        xInvalid = x == null;
+        zInvalid = z == null;
+        if (x == null || z == null) {
+            showStatus(Component.translatableWithFallback("screen.advancedwar.target.invalid",
+                    "X and Z are required"), ERROR_COLOR);
+            return false;
+        }
+        Integer typedY = typed(yBox);
+        int y;
+        // A blank Y, or just "-", means ground level. The MOTION_BLOCKING heightmap gives the
+        // top of the column at X/Z; a result at or below the world floor becomes 64. The value
+        // is written back so the player sees the height that was sent.
+        if (typedY == null) {
+            y = minecraft.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            if (y <= minecraft.level.getMinBuildHeight()) y = 64;
+            yBox.setValue(String.valueOf(y));
+        } else {
+            y = typedY;
+        }
+        PacketDistributor.sendToServer(new PadActionPayload(pos, 0, new BlockPos(x, y, z)));
+        showStatus(Component.translatableWithFallback("screen.advancedwar.target.sent",
+                "Target sent"), OK_COLOR);
+        return true;
+    }
+
+    /**
+     * The box's value as a number, or null when it is empty or a lone minus sign. The filter and
+     * the length limit leave no other way for parsing to fail.
+     */
+    @Nullable
+    private static Integer typed(EditBox box) {
         try {
-            int x = Integer.parseInt(xBox.getValue().trim());
-            int z = Integer.parseInt(zBox.getValue().trim());
-            int y;
-            // A blank Y, or just "-", means ground level. The MOTION_BLOCKING heightmap gives the
-            // top of the column at X/Z; a result at or below the world floor becomes 64. The value
-            // is written back so the player sees the height that was sent.
-            if (yBox.getValue().isBlank() || yBox.getValue().equals("-")) {
-                y = minecraft.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-                if (y <= minecraft.level.getMinBuildHeight()) y = 64;
-                yBox.setValue(String.valueOf(y));
-            } else {
-                y = Integer.parseInt(yBox.getValue().trim());
-            }
-            PacketDistributor.sendToServer(new PadActionPayload(pos, 0, new BlockPos(x, y, z)));
-        } catch (NumberFormatException ignored) {}
+            return Integer.parseInt(box.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the boxes hold something other than the pad's stored target. A blank Y is not
+     * counted, because it stands for ground level, which is only worked out when sending.
+     */
+    private boolean targetEdited(@Nullable BlockPos stored) {
+        Integer x = typed(xBox), y = typed(yBox), z = typed(zBox);
+        if (stored == null) return x != null || y != null || z != null;
+        return x == null || z == null || x != stored.getX() || z != stored.getZ()
+                || (y != null && y != stored.getY());
+    }
+
+    private void showStatus(Component text, int color) {
+        status = text;
+        statusColor = color;
+        statusUntil = minecraft.level.getGameTime() + STATUS_TICKS;
+    }
+
+    /** Red frame just outside the box border, so that an empty box is marked too. */
+    private void outlineInvalid(GuiGraphics g, EditBox box) {
+        if (!box.visible) return;
+        g.renderOutline(box.getX() - 1, box.getY() - 1, box.getWidth() + 2, box.getHeight() + 2,
+                0xFF000000 | ERROR_COLOR);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 257 and 335 are the main and keypad Enter keys. Enter in a visible target box sends the
+        // target, the same as the Set Target button.
+        if ((keyCode == 257 || keyCode == 335) && getFocused() instanceof EditBox box && box.visible) {
+            sendTarget();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -176,7 +260,14 @@
                         fx, top + 66, 138, 0xA0A0A0);
             }
         } else {
-            g.drawString(font, Component.translatable("screen.advancedwar.target"), fx, top + 26, 0xE0E0E0, false);
+            Component heading = Component.translatable("screen.advancedwar.target");
+            g.drawString(font, heading, fx, top + 26, 0xE0E0E0, false);
+            // Typed coordinates that the pad does not hold yet are flagged until they are sent and
+            // the block entity reports them back.
+            if (targetEdited(p.getTarget())) {
+                g.drawString(font, Component.translatableWithFallback("screen.advancedwar.target.unsaved",
+                        "(unsaved)"), fx + font.width(heading) + 4, top + 26, 0xFFD000, false);
+            }
             g.drawString(font, "X", fx + 4, top + 62, 0xC0C0C0, false);
             g.drawString(font, "Y", fx + 4, top + 84, 0xC0C0C0, false);
             g.drawString(font, "Z", fx + 4, top + 106, 0xC0C0C0, false);
@@ -195,6 +286,14 @@
                 g.drawString(font, Component.translatable("screen.advancedwar.no_target"),
                         fx, top + 38, 0xFF8040, false);
             }
+
+            // Feedback from the last send, between the distance line and the X box, for a few
+            // seconds of game time.
+            if (status != null && minecraft.level.getGameTime() < statusUntil) {
+                g.drawString(font, status, fx, top + 47, statusColor, false);
+            }
+            if (xInvalid) outlineInvalid(g, xBox);
+            if (zInvalid) outlineInvalid(g, zBox);
         }
 
         // Countdown, bottom left corner
